The FM data source hands every product and category list to its callbacks untyped, and accepts request parameters as an untyped map. A caller has to cast each element, and the compiler cannot object to a map keyed by the wrong type. Let callers state which product or category type they expect and receive lists of that type, and require request parameters to be keyed by strings. Existing untyped implementations, callbacks and maps must keep compiling and behave as they do now, at most with extra compiler warnings. Maps declared with another key type should be refused.

The interface works entirely in raw types. Each operation that takes parameters declares them as a bare HashMap, and the three list callbacks deliver a bare List. Since there are no return values, the callback signature is the only place where a caller could learn what a list holds, and today it says nothing. A method named onSuccess31 with a List called products tells the reader more through the parameter name than through the type.

The cost falls on whoever implements a callback. Reading an element from a raw List yields Object, so each use needs a cast or an unchecked assignment to a typed list. The same guess about the element type is then repeated in every callback, and the compiler cannot compare one guess with another. The parameter map has a similar gap: request parameters are named values, yet a map keyed by integers is accepted as readily as one keyed by strings.

The hard constraint is compatibility. FMRemoteDataSource implements this interface with raw HashMap and raw callback parameters, FMRepository forwards raw maps, and GetFMCategoryProductList creates an anonymous ProductListCallback without a type argument. I know all three of those, so whatever I do must leave them compiling. That rules out renaming the callback methods, adding abstract ones, or changing the number of parameters.

Java's override rule gives me the room I need. A method whose signature equals the erasure of the inherited one still overrides it, so an implementation declared with plain HashMap and plain ProductListCallback keeps overriding a declaration that uses type arguments. The reverse is not allowed, which also means present implementations are necessarily raw in these positions: a typed List parameter would not override the raw one today. Erasure is unchanged, so the compiled method descriptors stay the same too.

For the callbacks I give each list shape one type parameter, P for products and C for categories. I considered simply writing List with a wildcard everywhere, which is just as compatible but helps very little: the implementer would still receive elements as Object. Naming a concrete product class is no better, because nothing in this interface says that every feed delivers the same class, and tying them together here would be a guess that callers then have to live with.

The paged outcome needs a decision, because it carries three lists. I use P for its products, since the existing comment describes that result as items and products delivered together and the whole-list outcome also calls its contents products. Both are probably the same type for a given operation, though that deserves a check against the remote implementation. The cart items and items get an unbounded wildcard. Two more type parameters would burden every caller for a result many of them probably never receive.

On the operations themselves the callbacks become ProductListCallback, CategoryListCallback and ProductRecentListCallback with a wildcard argument. A generic method per operation would accept the same arguments but add noise, because the element type appears only once in each signature. Operations that report through RequestCallback need only their map typed, as that callback carries no data on success. The two item-list arguments, on uploadFiles and submitListRequest, become wildcard lists, which accept exactly what a raw List accepts.

The map becomes a HashMap with String keys and a wildcard value. The value type has to stay open because these parameters may be plain text in one operation and something else in another, and fixing it would reject callers who are right today. The class stays HashMap rather than the wider Map, since implementations declare HashMap and would stop overriding if the erased type changed. A raw map still converts, with an unchecked warning at the call.

Take a caller of loadRecentProducts whose list holds the strings "a" and "b". Under the present lines, looping over products with a String variable does not compile, because the elements are Object, so the caller writes a cast. Under the new lines the caller implements ProductRecentListCallback of String, onSuccess receives a List of String, and the same loop compiles without one. The collectDate argument is a String before and after. A caller who keeps the raw callback writes exactly what is written today.

Now take a variable declared as HashMap from Integer to String holding 7 mapped to "x", passed to postRequest. The present signature takes it silently and the mistake surfaces later, if at all. The new signature refuses it at compile time. This is the only intended tightening, and it assumes that request parameter names are strings everywhere, which is probably so but is worth confirming by building the whole project. A HashMap from String to String is accepted by both signatures.

The typing is a promise made by the caller and not something enforced at run time. If a caller asks for String and the source delivers the integer 7, the list arrives without complaint and reading the element as a String throws ClassCastException. That is the same failure an explicit cast gives today, merely without a visible cast at the spot. I think this belongs in the callback documentation, because a type parameter otherwise suggests a guarantee that erasure cannot give.

One trap awaits people who adopt the typed form. When implementing ProductListCallback of some type, onPagedSuccess must be either fully typed, with wildcards for the first two lists, or fully raw; mixing raw lists with a typed product list does not override. The compiler reports it immediately. Raw callbacks also draw new raw-type and unchecked warnings where they are used, so a build that treats warnings as errors would need a look. The file comment and the note on uploadFiles both speak of raw types and have to be reworded.

What a test should pin down is mostly compilation. One test class can implement the whole interface with raw parameters, which fails to build if an erasure ever shifts. Another can pass a typed product callback, a typed category callback and a typed recent-product callback to a fake source and read the elements without casts, checking both the whole and the paged outcome. A raw anonymous callback passed to loadProductFeed belongs there as well, since that is the form already in use.

@@ -1,9 +1,10 @@
 /*
  * Declares the FM operations. Each returns void and reports its outcome through a callback instead
- * of a return value. Most take a raw HashMap of request parameters, and a few also take a list, a
- * multipart part, or a string id. Results arrive through one of four callback shapes: plain
+ * of a return value. Most take a HashMap of request parameters keyed by name, and a few also take a
+ * list, a multipart part, or a string id. Results arrive through one of four callback shapes: plain
  * success or an error message, a product list, a category list, or a recent-product list with its
- * collect date.
+ * collect date. The three list shapes are typed by the element the caller expects; raw callbacks
+ * are still accepted.
  */
 package me.obteno.io.architecture.data.source;
 
@@ -22,26 +23,37 @@
      * Product-list results have three outcomes. One is a whole list, one is an error message, and
      * one is a paged result that carries cart items, items, a product id and products together.
      * Which one fires is up to the implementation.
+     *
+     * @param <P> the product type the caller expects, in the whole list and in the paged result.
+     *            It is not checked at run time, so a wrong type only shows up as a
+     *            ClassCastException when an element is read.
      */
-    interface ProductListCallback {
-        void onSuccess31(List products);
+    interface ProductListCallback<P> {
+        void onSuccess31(List<P> products);
 
         void onError17(String message);
 
-        void onPagedSuccess(List cartItems, List items, String productId, List products);
+        void onPagedSuccess(List<?> cartItems, List<?> items, String productId, List<P> products);
     }
 
     /**
      * Pairs the product list with a collectDate string.
+     *
+     * @param <P> the product type the caller expects, unchecked as in ProductListCallback.
      */
-    interface ProductRecentListCallback {
-        void onSuccess(List products, String collectDate);
+    interface ProductRecentListCallback<P> {
+        void onSuccess(List<P> products, String collectDate);
 
         void onError(String message);
     }
 
-    interface CategoryListCallback {
-        void onSuccess30(List categories);
+    /**
+     * Shared by the category and subcategory lookups.
+     *
+     * @param <C> the category type the caller expects, unchecked as in ProductListCallback.
+     */
+    interface CategoryListCallback<C> {
+        void onSuccess30(List<C> categories);
 
         void onError(String message);
     }
@@ -56,65 +68,67 @@
         void onError(String message);
     }
 
-    void submitRequest(HashMap param, RequestCallback callback);
+    void submitRequest(HashMap<String, ?> param, RequestCallback callback);
 
-    void loadProductList(HashMap partialParam, ProductListCallback callback);
+    void loadProductList(HashMap<String, ?> partialParam, ProductListCallback<?> callback);
 
-    void postRequest(HashMap params, RequestCallback callback);
+    void postRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void deleteRequest(HashMap params, RequestCallback callback);
+    void deleteRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void updateRequest(HashMap params, RequestCallback callback);
+    void updateRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void loadProductPage(HashMap params, ProductListCallback callback);
+    void loadProductPage(HashMap<String, ?> params, ProductListCallback<?> callback);
 
     /**
      * The multipart variants carry one MultipartBody.Part next to the parameter map.
      */
-    void submitMultipart(HashMap params, MultipartBody.Part formPart, RequestCallback callback);
+    void submitMultipart(HashMap<String, ?> params, MultipartBody.Part formPart,
+            RequestCallback callback);
 
-    void fetchRequest(HashMap params, RequestCallback callback);
+    void fetchRequest(HashMap<String, ?> params, RequestCallback callback);
 
     /**
      * Takes the product id as an okhttp RequestBody rather than inside a map, with the items as a
-     * separate raw list.
+     * separate list of any element type.
      */
-    void uploadFiles(RequestBody productID, List items, RequestCallback callback);
+    void uploadFiles(RequestBody productID, List<?> items, RequestCallback callback);
 
-    void loadProductSummary(HashMap par, ProductListCallback callback);
+    void loadProductSummary(HashMap<String, ?> par, ProductListCallback<?> callback);
 
-    void loadDetailRequest(HashMap params, RequestCallback callback);
+    void loadDetailRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void cancelRequest(HashMap params, RequestCallback callback);
+    void cancelRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void submitListRequest(HashMap params, List items, RequestCallback callback);
+    void submitListRequest(HashMap<String, ?> params, List<?> items, RequestCallback callback);
 
-    void loadProductFeed(HashMap params, ProductListCallback callback);
+    void loadProductFeed(HashMap<String, ?> params, ProductListCallback<?> callback);
 
-    void uploadMultipartForm(HashMap params, MultipartBody.Part formPart, RequestCallback callback);
+    void uploadMultipartForm(HashMap<String, ?> params, MultipartBody.Part formPart,
+            RequestCallback callback);
 
     /**
      * Category and subcategory lookups take a plain String id and no parameter map.
      */
-    void loadCategoryList(String categoryID, CategoryListCallback callback);
+    void loadCategoryList(String categoryID, CategoryListCallback<?> callback);
 
-    void refreshRequest(HashMap params, RequestCallback callback);
+    void refreshRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void verifyRequest(HashMap params, RequestCallback callback);
+    void verifyRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void confirmRequest(HashMap params, RequestCallback callback);
+    void confirmRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void checkRequest(HashMap params, RequestCallback callback);
+    void checkRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void loadProductSearch(HashMap params, ProductListCallback callback);
+    void loadProductSearch(HashMap<String, ?> params, ProductListCallback<?> callback);
 
-    void loadSubCategoryList(String categoryID, CategoryListCallback callback);
+    void loadSubCategoryList(String categoryID, CategoryListCallback<?> callback);
 
-    void saveRequest(HashMap params, RequestCallback callback);
+    void saveRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void removeRequest(HashMap params, RequestCallback callback);
+    void removeRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void syncRequest(HashMap params, RequestCallback callback);
+    void syncRequest(HashMap<String, ?> params, RequestCallback callback);
 
-    void loadRecentProducts(HashMap params, ProductRecentListCallback callback);
+    void loadRecentProducts(HashMap<String, ?> params, ProductRecentListCallback<?> callback);
 }
